Service item queries can tell an absent criterion from a given one for almost every field of the params object, but not for flag and queryCb. An untouched flag reads as 0, just like one set to 0, and an untouched queryCb reads as false, just like one set to false. Query code should be able to ask whether each of the two was given, and a caller should be able to withdraw either one again, as it can with the other criteria. Existing getters and setters must keep their signatures and the values they return today.

The class comment states the contract: criteria stay null until set, so a query can tell an absent one from a given one. It then names two exceptions, flag and queryCb. Both are held in primitive fields, so the moment the object is constructed they already carry a value, 0 and false. Nothing records whether a caller chose that value or never touched the criterion.

That matters because 0 and false are legitimate things to ask for. A query that wants to restrict on flag being 0 has to treat every params object that never mentioned flag the same way, or else ignore 0 altogether. Likewise queryCb can only say "yes" or "not yes", never "explicitly no". The String criteria around them, such as htZt or needAudit, have a null state that settles the question.

The cause is purely the storage type, so that is where I make the change. With flag held as Integer and queryCb as Boolean, null becomes the absent state, which is the convention the class comment already describes for the rest. The alternative is to keep the primitives and add a separate boolean beside each one to remember that the setter ran. That works too, but it leaves two fields per criterion that must always move together, whereas a single nullable field cannot disagree with itself.

I do not want to change the getters to return boxed types, although that would be the shortest route. Any caller that writes the result into an int, or uses isQueryCb() directly in a condition, would still compile and then fail with a NullPointerException whenever the criterion is absent. There is a naming point as well: the isX form is the JavaBean convention for primitive boolean, and property lookup does not reliably accept it for Boolean. So getFlag() stays int, isQueryCb() stays boolean, and both translate null back into the value they give now.

The new question therefore needs its own methods. I choose hasFlag() and hasQueryCb() rather than something like isFlagGiven(), because a has prefix is not a bean property. If these params are ever written to or read from JSON, an extra is-style getter would show up as an additional property, and a strict reader on the other side might reject it. Whether this object travels that way still has to be checked, but the has form avoids the issue either way.

Withdrawing a criterion also needs a method. A String criterion goes back to absent when its setter receives null, but setFlag(int) and setQueryCb(boolean) cannot take null, and widening their parameters would alter signatures that callers or property binders probably rely on. Overloading the setters with boxed versions is worse, since two setters for one property make the choice ambiguous for reflection-based binding. Small clearFlag() and clearQueryCb() methods close the gap without touching either setter.

Take a fresh object first. Today getFlag() gives 0 and isQueryCb() gives false, and that is all a query can learn. With the boxed fields the same two calls still give 0 and false, while hasFlag() and hasQueryCb() both give false. After setFlag(0), getFlag() gives 0 before and after the change, but hasFlag() now gives true, which is the distinction that is missing at present. In the same way setQueryCb(false) leaves isQueryCb() at false and turns hasQueryCb() to true.

The null handling in the getters deserves care because unboxing is where this can go wrong. In getFlag() the conditional yields 0 before the Integer is ever unboxed when the field is null. In isQueryCb() the null test comes first and the && short-circuits, so an absent queryCb never reaches unboxing. After clearFlag() following setFlag(2), getFlag() is back to 0 and hasFlag() is false, the same as on a new object.

One limit is worth knowing. "Given" means that the setter ran, so code that copies params property by property, reading getFlag() and passing the result to setFlag(), marks the copy as given even if the source was not. That follows from keeping the primitive signatures, and a caller that copies this way can consult hasFlag() first. Anything that reaches the private fields directly by reflection would now find null instead of 0 or false; I consider that unlikely, but it should be checked.

Three comments become untrue and need rewording: the class comment that lists flag and queryCb as exceptions and says the class has no logic, and the notes on the two fields that call them primitive. A test should pin the fresh state, an explicit 0 and an explicit false reported as given, non-default values such as 2 and true returned unchanged, and the return to the absent state after each clear method. It should also confirm that clearing one criterion leaves the other alone.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter and sort criteria for service item queries as plain fields with getters and
- * setters, with no logic of its own. Unlike the value objects beside it, it extends no base class.
- * Nearly all criteria are Strings or boxed values that stay null until set, so a query can tell an
- * absent criterion from a given one. The exceptions are flag and queryCb.
+ * setters. Unlike the value objects beside it, it extends no base class.
+ * All criteria are held in fields that stay null until set, so a query can tell an absent criterion
+ * from a given one. The getters of flag and queryCb return primitives and read as 0 and false when
+ * the criterion is absent; hasFlag and hasQueryCb tell whether it was given, and clearFlag and
+ * clearQueryCb withdraw it.
  */
 package com.calbero.csp.sap.vo.wqgl;
 
@@ -11,9 +13,10 @@
 public class CspWqFwsxParams {
 
     /**
-     * Primitive int, so an unset flag reads as 0 and cannot be told apart from an explicit 0.
-     */
-    private int flag;
+     * Boxed so that null means the criterion was not given. getFlag still reads as 0 in that case;
+     * use hasFlag to tell it apart from an explicit 0.
+     */
+    private Integer flag;
     private String htZt;
     private String wqlx;
     private String blfs;
@@ -31,10 +34,11 @@
     private String ssfl;
 
     /**
-     * Primitive boolean defaulting to false; its getter follows the JavaBean isX naming for
-     * booleans.
-     */
-    private boolean queryCb;
+     * Boxed so that null means the criterion was not given. Its getter stays a primitive boolean,
+     * following the JavaBean isX naming, and reads as false in that case; use hasQueryCb to tell it
+     * apart from an explicit false.
+     */
+    private Boolean queryCb;
     private String needAudit;
     private String needInvoices;
     private String fbBmxxId;
@@ -130,14 +134,31 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Returns false when queryCb was not given.
+     */
     public boolean isQueryCb() {
-        return queryCb;
+        return queryCb != null && queryCb;
     }
 
     public void setQueryCb(boolean queryCb) {
         this.queryCb = queryCb;
     }
 
+    /**
+     * Tells whether queryCb was given, be it true or false.
+     */
+    public boolean hasQueryCb() {
+        return queryCb != null;
+    }
+
+    /**
+     * Withdraws queryCb, so that it counts as not given again.
+     */
+    public void clearQueryCb() {
+        this.queryCb = null;
+    }
+
     public String getTjfs() {
         return tjfs;
     }
@@ -163,16 +184,30 @@
     }
 
     /**
-     * Returns 0 when setFlag was never called.
+     * Returns 0 when flag was not given.
      */
     public int getFlag() {
-        return flag;
+        return flag == null ? 0 : flag;
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
     }
 
+    /**
+     * Tells whether flag was given, including an explicit 0.
+     */
+    public boolean hasFlag() {
+        return flag != null;
+    }
+
+    /**
+     * Withdraws flag, so that it counts as not given again.
+     */
+    public void clearFlag() {
+        this.flag = null;
+    }
+
     public Integer getIsAllFilled() {
         return isAllFilled;
     }
